The bidding helper never sends anything to the bidding object when our slot loses. It only parks the bidding object in the slot's bidding-result map under "ylh_bidding" and relies on some other code to pick it up and report the loss. Callers that have no such follow-up step cannot report losses at all, so the network never learns the winning price or why we lost.

Callers should be able to choose, when they create the helper, to have a loss reported directly. The report should carry the winner's price from "winBidding" when that value is usable, plus a low-price loss reason. Existing callers must behave exactly as today.

Right now `reportBidding` has two branches. On a win it parses "winBidding" and "lossBidding" from `extras`, truncates both to ints and calls `sendWinNotification`. On a loss it sends nothing. If `extras` is non-null it puts the bidding object into it under "ylh_bidding", and it does nothing else. `extras` is the live map from the slot params, so whoever holds that map is probably expected to report the loss later. A caller without that second step has no loss reporting at all. That is the gap I want to close, and the behaviour should be opt-in.

I make the choice at construction time, not per call. The helper already reads the params once in its constructor, and `reportBidding(IBidding, boolean)` is the method callers use today, so I keep its signature unchanged. I add a second constructor that takes a `boolean notifyLoss`, store it in a new final field, and have the existing single-argument constructor delegate with `false`. That keeps every current caller on exactly today's path. The field is assigned next to `this.extras = map;` at the end of the constructor body. That is the only exit, because the try/catch swallows everything, so the final field is always definitely assigned.

When `notifyLoss` is set, the loss branch calls `sendLossNotification` on the `IBidding` object. That is the counterpart of the `sendWinNotification` call the file already makes on the same interface, and it takes the same kind of map. The payload is built in the `data` HashMap that `reportBidding` already creates before the branch. It holds the winner's price under "winPrice", taken from the same "winBidding" entry the win branch reads, and truncated to int just as the win branch truncates its prices. It also holds "lossReason", set to a named constant for the low-price reason with value 1. I make it a named constant next to `TAG` rather than a bare literal inside the branch.

The two modes should not both happen. If the helper reports the loss itself and also parks the bidding object in `extras`, whoever holds that map could report the same loss again. So in notify mode I skip the `extras.put`. Otherwise the put stays exactly as it is, still guarded by `extras != null`. The comment on that branch, and the sentence in the class comment that says a loss always puts the bidding object back into the map, both become conditional on the mode. I update both.

A missing or bad "winBidding" needs different handling in the two branches. The win branch sends a missing or unparsable price as 0, and its own comment documents that. For a loss, sending a winner's price of 0 would be actively wrong information. So in the loss path I leave "winPrice" out of the map entirely when the entry is absent, when `extras` is null, or when parsing fails. The loss reason is still sent. To express "no usable price", I add a small private static helper that returns a boxed `Double` or null. It treats a null input and any parse failure the same way, catching `Throwable` in line with the rest of the file.

I considered routing the win branch through that helper as well. I leave the win branch alone on purpose: its parsing and its default-to-zero behaviour are documented in the file, and rewriting them serves no part of this task. The helper is used only by the loss path.

Two examples. Take a slot whose "biddingResult" map holds "winBidding" → "15.7", with `reportBidding(bidding, false)`.
- Today, with the single existing constructor: nothing is sent, and the map gains "ylh_bidding" → bidding.
- With the new constructor and `notifyLoss` true: `sendLossNotification` receives {"winPrice": 15, "lossReason": 1}, and the map gains no "ylh_bidding" entry.
- If "winBidding" were "abc", or the params had no "biddingResult" at all so that `extras` is null, the notification would carry only {"lossReason": 1}.
- Through the old constructor, every one of these cases behaves exactly as today.

The `bidded` guard still runs before the branch, so the once-only rule covers loss notifications as well as win ones. A null bidding still returns early, before anything is sent. A win is unaffected by the flag in both modes, because the flag is only read inside the else branch.

Tests should cover three things. First, the old constructor on a loss still puts "ylh_bidding" into the shared map and never calls either notification method. Second, the new constructor with `true` on a loss calls `sendLossNotification` once, with the truncated winner price and reason 1, and leaves the map without "ylh_bidding". Third, a missing or non-numeric "winBidding" omits "winPrice" from the loss payload. A repeated loss report on the same helper should send nothing the second time, and a win with the flag set should produce the same win payload as before.

The "winPrice" and "lossReason" keys are plain string literals, the same style the file already uses for "expectCostPrice" and "highestLossPrice". No new import is needed: `HashMap`, `Map` and `IBidding` are already imported.

@@ -3,7 +3,8 @@
  * to an IBidding object. The constructor looks up the map once, under "biddingResult", and keeps
  * null if the params are absent or the lookup throws. reportBidding acts only on its first call
  * with a non-null bidding. On a win it parses the "winBidding" and "lossBidding" entries into
- * prices and sends them. On a loss it puts the bidding object back into that same map.
+ * prices and sends them. On a loss it puts the bidding object back into that same map, or, when
+ * the helper was built with loss notification on, sends a loss notification instead.
  */
 package ads.gdt;
 
@@ -15,6 +16,8 @@
 
 public class YlhBiddingHelper {
     public static final String TAG = "Adapter_ylh";
+    /** Loss reason sent with a loss notification: our price was below the winner's. */
+    private static final int LOSS_REASON_LOW_PRICE = 1;
     /**
      * This is the map object taken from the slot's params, not a copy, so the loss-time put is
      * visible to any holder of that map; it is null when the entry is missing or unreadable.
@@ -25,8 +28,21 @@
      * reports at most once.
      */
     private boolean bidded;
+    /**
+     * When true, a loss is reported straight to the bidding object instead of being parked in
+     * extras for someone else to report.
+     */
+    private final boolean notifyLoss;
 
     public YlhBiddingHelper(GMAdSlotBase baseSlot) {
+        this(baseSlot, false);
+    }
+
+    /**
+     * @param notifyLoss when true, reportBidding sends a loss notification on a loss instead of
+     *                   storing the bidding object in extras under "ylh_bidding"
+     */
+    public YlhBiddingHelper(GMAdSlotBase baseSlot, boolean notifyLoss) {
         getLabel();
         Map<String, Object> map = null;
         try {
@@ -42,6 +58,7 @@
             map = null;
         }
         this.extras = map;
+        this.notifyLoss = notifyLoss;
         new StringBuilder().append("ylh helper init:").append(extras != null).toString();
     }
 
@@ -89,10 +106,31 @@
             bidding.sendWinNotification(data);
         } else {
             getLabel();
-            // A loss sends nothing. The bidding object is kept in extras, when present, under "ylh_bidding".
-            if (extras != null) {
+            if (notifyLoss) {
+                // The winner's price comes from "winBidding"; it is left out when the entry is
+                // missing or unparsable rather than sent as 0.
+                Double winnerPrice = parsePrice(extras != null ? extras.get("winBidding") : null);
+                if (winnerPrice != null) {
+                    data.put("winPrice", (int) winnerPrice.doubleValue());
+                }
+                data.put("lossReason", LOSS_REASON_LOW_PRICE);
+                bidding.sendLossNotification(data);
+            } else if (extras != null) {
+                // Without loss notification a loss sends nothing. The bidding object is kept in
+                // extras under "ylh_bidding".
                 extras.put("ylh_bidding", bidding);
             }
+        }
+    }
+
+    private static Double parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.toString());
+        } catch (Throwable ignored) {
+            return null;
         }
     }
 
